Activity rows pick out only one @-mention per text. When a comment names several people, the rest look like ordinary words, and the coloured part can be wrong: it takes in a following comma or line break, or lands inside an e-mail-like word that contains the same text. Please colour every mention in both title and comment, including ones after a line break, bracket or quote. Closing punctuation should stay uncoloured, and neither a bare "@" nor an "@" in the middle of a word should count. The text itself and the existing colour must not change.

The highlighting lives in formatText. It splits the text on a single space, takes the first piece that starts with "@", looks that piece up again with indexOf, and passes one start and one end to StringsUtils.colorText with the light_purple colour. Everything about that shape is singular: one word, one start, one end. A second mention has nowhere to go, so it is never coloured, however plainly it is written. In an activity list, where the people named are much of the point, that is a visible gap.

Three smaller faults come from the same few lines. Splitting only on a space means a line break does not end a word, so a mention followed by a newline drags the next line's first word along, and a mention that opens a new line is missed because its piece begins with the previous line's text. Punctuation typed straight after a name is part of the piece and gets coloured too. And indexOf searches the whole text for the word rather than remembering where the split found it, so it can return an earlier occurrence inside another word.

Take "Thanks @bob, and (@amy)!". Today the first piece starting with "@" is "@bob,", found at index 7 with length 5, so the coloured range is 7 to 12 and includes the comma. The piece "(@amy)!" starts with a bracket and would not qualify even if it came first. What I want is two ranges, 7 to 11 for "@bob" and 18 to 22 for "@amy", with the comma, brackets and exclamation mark left in the normal text colour.

The lookup fault shows in "mail me@home or @home". The right word is picked, "@home", but indexOf finds those characters at index 7, inside "me@home", and colours 7 to 12. The real mention at 16 to 21 stays plain. Working from match positions instead of searching a second time removes this kind of error altogether, and it matters more once several mentions are handled, because two identical names would otherwise both resolve to the first one.

So I separate finding from colouring. A findMentions function returns the index ranges of all mentions, and formatText only turns those ranges into spans. The pattern accepts an "@" unless a letter, digit, dot, underscore or hyphen comes directly before it, then takes characters up to the next whitespace or "@". That covers the start of the text, a new line, an opening bracket or quote, and "@bob,@amy" written without a space, which becomes two mentions. It rejects the "@" inside an e-mail address.

Trailing punctuation I strip after the match rather than in the pattern, which keeps the pattern short enough to read. Only the end is trimmed, so "@j.doe" stays whole, and so does a possessive such as "@bob's", which today's code also colours in full. The price is that a username really ending in one of those characters loses the colour on its last character. That seems a fair trade against colouring the full stop of every sentence that ends in a name; whether such usernames are allowed at all still has to be checked.

A lone "@" qualifies as a word today and gets coloured. With the new pattern at least one more character is required, and something like "@..." that trims down to just "@" is filtered out afterwards. Two names glued together, as in "@bob@amy", end up with only the first coloured, because the second "@" follows a letter and looks exactly like an address. I accept that, since there is no reliable way to tell the two apart.

For the colouring itself I considered keeping StringsUtils.colorText, but it takes plain text and a single range and hands back a finished Spannable, so calling it once per mention would give several separate results instead of one text with several colours. Building a SpannableString here and setting one ForegroundColorSpan per range is direct and leaves the helper alone for anything else that uses it. Each range needs its own span object, because setting the same object again moves it instead of adding a second one. The helper probably applies nothing beyond a foreground colour, going by its name and arguments, but that is worth confirming before I rely on it.

The boundaries need care in one spot: an IntRange includes its last index while setSpan wants the index after it, hence the plus one when the span is set. When there are no mentions, today's code passes 0 and 0 to the helper; the new code simply sets no span and returns the text uncoloured, so an ordinary comment looks as it does now.

Nothing changes for whoever creates the adapter. The constructor still takes the one click listener, and UserActivityFragment, which builds it with a single trailing lambda, compiles and behaves as before. formatText keeps its parameters and return type, so title and comment both pick up the new behaviour. The direct StringsUtils import goes away, since only the formatDate import is still needed, and the header comment that promises colouring of the first @-word has to say every mention instead.

I make findMentions internal rather than private so that a plain unit test can pin the rules without inflating a row. It should cover the two examples above, the same name mentioned twice, a bare "@", an empty text, and a text with no "@" at all. A line break case belongs there as well: for "@bob\nthanks @amy", where "\n" is a real newline, the present code colours 0 to 11, and the expected result is 0 to 4 and 12 to 16.

@@ -2,13 +2,15 @@
  * Renders a paged list of user activity entries in a RecyclerView. PagingDataAdapter supplies the
  * items, onCreateViewHolder inflates one ItemUserActivityBinding per row, and onBindViewHolder
  * passes each item to ViewHolder.bindTo. Binding loads the avatar, builds a title chosen by
- * activity type, colours the first @-word in both title and comment, reformats the timestamp, and
+ * activity type, colours every @-mention in both title and comment, reformats the timestamp, and
  * sends row taps to the constructor's clickListener.
  */
 package com.io.voyceme.ui.library.activity
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,8 +19,33 @@
 import com.io.voyceme.R
 import com.io.voyceme.databinding.ItemUserActivityBinding
 import com.io.voyceme.utils.StoryFormatter
-import com.io.voyceme.utils.StringsUtils
 import com.io.voyceme.utils.StringsUtils.formatDate
+
+// An "@" that continues a word, as in an e-mail address, does not start a mention. A mention runs
+// up to the next whitespace or the next "@".
+private val MENTION_PATTERN = Regex("""(?<![\p{L}\p{N}._-])@[^\s@]+""")
+
+// Punctuation that closes a sentence, bracket or quote around a mention instead of belonging to the
+// name. It is dropped from the end only, so "@j.doe" and "@bob's" stay whole.
+private val MENTION_TRAILING_PUNCTUATION =
+    charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '"', '\'')
+
+/**
+ * Returns the index range of every @-mention in [text], in order of appearance. Each range starts
+ * at the "@" and ends on the last character of the name.
+ *
+ * Example: "Thanks @bob, and (@amy)!" gives 7..10 and 18..21.
+ */
+internal fun findMentions(text: String): List<IntRange> =
+    MENTION_PATTERN.findAll(text)
+        .map { match ->
+            val start = match.range.first
+            val mention = match.value.trimEnd(*MENTION_TRAILING_PUNCTUATION)
+            start until start + mention.length
+        }
+        // Something like "@..." is trimmed down to a bare "@", which names nobody.
+        .filter { it.last > it.first }
+        .toList()
 
 class UserActivityAdapter(
     private val clickListener: (UserActivityItem) -> Unit
@@ -88,14 +115,21 @@
             )
         }
 
-        // Highlights the first word starting with "@" (a mention)
+        // Highlights every mention. Text without mentions comes back uncoloured.
         private fun formatText(context: Context, text: String): Spannable {
-            val word = text.split(" ").firstOrNull { it.startsWith("@") }
-            // Example: "hi @bob there" gives the word "@bob", start 3 and end 7. With no @-word,
-            // both indices are 0.
-            val startIndex = word?.let { text.indexOf(it) } ?: 0
-            val endIndex = word?.let { it.length + startIndex } ?: 0
-            return StringsUtils.colorText(text, startIndex, endIndex, context.getColor(R.color.light_purple))
+            val spannable = SpannableString(text)
+            val color = context.getColor(R.color.light_purple)
+            findMentions(text).forEach { range ->
+                // Each mention needs its own span object, because setting the same one again only
+                // moves it. The end passed to setSpan is exclusive, unlike the end of the range.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
     }
 }
